Any failed claim submission currently tells the user "No internet connection", even when the connection is fine, for example when the request could not be built or the call was cancelled. The message should match the actual cause, so users are not sent chasing a network problem that does not exist.

Today `onFailure` always shows the "No internet connection" toast and then dismisses `progressDialog`, whatever `t` is. Its comment says it is reached for transport failures. Retrofit, though, routes more than transport trouble through `onFailure`. Exceptions raised while the request is being created from the arguments arrive there, and so does a call that has been cancelled. Only an `IOException` means the device could not talk to the server. Anything else is a problem on our side, and blaming the network misleads the user. The file header says network failures get a generic toast, which is already wrong, and it says nothing of the other failure kinds.

I want to branch on the cause instead of the catch-all message. A cancelled call (`call.isCanceled()`) shows no toast, because the submission was called off on purpose. An `IOException` keeps the current "No internet connection" toast and keeps the form for a retry. Any other `Throwable` gets the same "Something wrong, try again" toast that `onResponse` uses for unexpected statuses, with `printStackTrace` as the 422/405 catch already does, so the cause is not lost. `IOException` is already imported. I keep `progressDialog.dismiss()` as the last statement, after the branches, so every path still dismisses the dialog in the same order as now. I also consider catching specific exception types instead. I reject that, because the one split that matters to the user is transport versus everything else.

Examples. A `SocketTimeoutException` shows "No internet connection" now and still does, since it is an `IOException`. An `IllegalArgumentException` raised while building the request shows "No internet connection" today and "Something wrong, try again" afterwards, plus a stack trace. A cancelled call shows "No internet connection" today and afterwards only dismisses the dialog.

Nothing changes in `onResponse`, and the caller still just enqueues a new `SubmitCallback(this)`. The header comment has to describe the three failure outcomes. A test should pin down the three branches of `onFailure`, and check that the dialog is dismissed in each one.

@@ -2,7 +2,8 @@
  * Handles the result of a claim submission by writing straight into package-visible fields of
  * ClaimSubmissionFragment. Every branch dismisses the fragment's progressDialog. A 422 or 405
  * response has its error body parsed as JSON and turned into a message by the fragment's
- * parseErrors. Other error statuses and network failures show a generic toast.
+ * parseErrors. Other error statuses show a generic toast. A transport failure reports a missing
+ * connection, any other failure shows the generic toast, and a cancelled call shows no toast.
  */
 package app.hr;
 
@@ -78,8 +79,16 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Reached for transport failures; the form is kept so the user can submit again.
-        Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            // The submission was called off on purpose, so there is nothing to tell the user.
+        } else if (t instanceof IOException) {
+            // A transport failure; the form is kept so the user can submit again.
+            Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            // Not a connection problem, e.g. the request could not be built; the form is kept too.
+            t.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "Something wrong, try again", Toast.LENGTH_SHORT).show();
+        }
         fragment.progressDialog.dismiss();
     }
 }
